The manifest test promises more than it checks. Shared media is tried as one picture and as several videos, never the other way round, so half of the share pairings could be missing unnoticed. Web links are resolved without the category a browser adds. An intent that two of our activities claim still passes. The file provider case only looks at the authority of the URI it built, never at what the provider answers. Please make the test hold each of these entries to what other apps depend on, keeping every present expectation.

The manifest is where other apps meet this one, and a mistake there shows up only as a missing share target, a link that stays in the browser or an attachment that cannot be read. This test exists to catch such mistakes, but several of its cases ask a gentler question than another app would. I want each case to ask the question the way the sender asks it, without giving up any expectation that stands today.

The share case is the clearest gap. Its comment says the filters must cover both actions and both MIME types, yet it resolves only ACTION_SEND with image/jpeg and ACTION_SEND_MULTIPLE with video/mp4. Imagine a manifest with one filter for a single picture and another for several videos. Both present assertions pass, while sharing one video or several pictures finds nothing in the app.

Crossing the two actions with the two types closes that. The two pairings checked now remain among the four, with the same expected class, LimeSingleActivity. For the imagined manifest, ACTION_SEND with video/mp4 makes resolve fail with its "nothing handles" text and the intent. Because the assertion sits in a loop, I also give it the action and type as a message, since a bare mismatch of two class names would not say which pairing went wrong.

The link case has a similar softness. It builds ACTION_VIEW intents with no category of their own. Android's matching rule is that every category on the intent has to be listed by the filter, so an intent with no categories is the easy one to satisfy. A browser adds CATEGORY_BROWSABLE, and a filter that forgets it matches today's intent but not the browser's.

Take the workbox link and a filter that lists the default category but not the browsable one. Under the present lines, resolve returns WorkboxAndKnowledgeLinkActivity and the test is green. With the category on the intent, that filter no longer matches and the same link fails. I keep the plain intent beside the browser's because the two could in principle land on different activities, and because replacing it would drop a check that exists. A small helper taking the activity and the URL keeps the three links readable.

The next weakness is in resolve itself, so it reaches every test that goes through it. It asks resolveActivity for one answer and returns that name. When two activities of the package both match, that call still hands back a single result; in the test environment it is probably one of the candidates, whereas a device may put a chooser in front of the user. If the expected activity happens to be the one returned, the overlap goes unseen.

I therefore follow it with queryIntentActivities under the same flag and count the matches. I count distinct class names and not results, because one activity can carry several filters that fit the same intent, and that is no ambiguity for the user. With names A and B behind an intent, the present code returns one of them and may pass; the new code stops with a message that lists both. With A matched through two filters the set holds one name and the test goes on. A sorted set keeps the listing in that message stable.

I considered replacing resolveActivity with the query altogether, since a set of exactly one name would answer both questions. Keeping it is better: its null check and message stay as they are, and it is the call that says which activity would be chosen. The query only adds the condition that nobody else was in the running. Since the intent already carries the package, activities of other apps do not enter the count.

The file provider test says in its name that each authority serves files, but it stops at getUriForFile and the URI's authority. Building the URI needs a declared authority and a path configuration covering the cache directory; it does not ask the provider for anything. The file is also created with createNewFile, so it is empty, and even a reported size would say little.

Asking the provider through the content resolver is the step a receiving app takes, usually for the display name and the size. For log.txt holding the text "line", today's check ends once the authority matches. The new one wants one row, with the name log.txt and the size of the file, which is four bytes. A provider that answers null, or with no row, or with a size of zero fails for that reason. I choose the query over opening a stream because it covers the two columns FileProvider documents and depends less on how the test environment emulates file descriptors.

Writing the file with a FileWriter creates it when it is absent and overwrites it when it is there, so the separate createNewFile call and its remark are no longer needed. The method already declares IOException, so its signature stays. The cursor sits in a try-with-resources block, which tolerates a null resource and so leaves room for the explicit null assertion inside.

These cases are stricter, so a manifest that really has overlapping filters or an unlisted category will turn the test red. I cannot rule that out from the test alone, and it still has to be checked against the manifest. Such a failure would be a finding about the app's entries and not a reason to relax the assertion. The opening comment of the file describes what resolve does, so it has to mention the new condition, the browser form of the links and the question put to the providers.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app's manifest sends each kind of intent to the expected
  * activity and declares the FileProvider authorities the code builds URIs with. resolve limits an
  * intent to the app's package, asks the package manager for the default-matching activity and
- * fails with the intent's text when none matches. Tests compare fully qualified activity class
- * names.
+ * fails with the intent's text when none matches or when several activities do. Web links are
+ * also resolved as a browser sends them, and each provider has to describe the file behind its
+ * URI. Tests compare fully qualified activity class names.
  */
 package com.renvevex.lime;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The manifest joins the app's entries: the launcher, the OAuth return, shared media, links and the
@@ -46,7 +52,22 @@
         // needs; it returns null when none matches.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull("nothing handles " + intent, info);
+        // resolveActivity gives one answer even when several activities match, where a device may
+        // show a chooser. Names are counted once each, as one activity may match by several filters.
+        Set<String> names = new TreeSet<>();
+        for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            names.add(match.activityInfo.name);
+        }
+        assertEquals("more than one activity handles " + intent + ": " + names, 1, names.size());
         return info.activityInfo.name;
+    }
+
+    private void assertLinkOpens(String activity, String url) {
+        Uri link = Uri.parse(url);
+        assertEquals(activity, resolve(new Intent(Intent.ACTION_VIEW, link)));
+        // A browser adds CATEGORY_BROWSABLE, and only a filter that lists it matches then.
+        assertEquals(activity,
+                resolve(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)));
     }
 
     @Test
@@ -68,30 +89,35 @@
 
     @Test
     public void sharedPicturesGoToTheShareScreen() {
-        // A single JPEG and several MP4s must reach the same activity, so its filters must cover
-        // both actions and both MIME types.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-        assertEquals("com.renvevex.lime.controllers.LimeSingleActivity", resolve(share));
-        Intent shareMany = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/mp4");
-        assertEquals("com.renvevex.lime.controllers.LimeSingleActivity", resolve(shareMany));
+        // One item or several, JPEG or MP4, must reach the same activity, so its filters must cover
+        // every pairing of the two actions and the two MIME types.
+        for (String action : new String[]{Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE}) {
+            for (String type : new String[]{"image/jpeg", "video/mp4"}) {
+                assertEquals(action + " " + type, "com.renvevex.lime.controllers.LimeSingleActivity",
+                        resolve(new Intent(action).setType(type)));
+            }
+        }
     }
 
     @Test
     public void linksOpenTheirScreens() {
-        // Each URL's host and path must match a different activity's VIEW filter.
-        assertEquals("com.renvevex.lime.controllers.AppMainScreen",
-                resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/open/recents_page"))));
-        assertEquals("com.renvevex.lime.controllers.firebaseLingResolve.FirebaseLinkResolveActivity",
-                resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("https://r.links.example/abc"))));
-        assertEquals("com.renvevex.lime.controllers.workbox.WorkboxAndKnowledgeLinkActivity",
-                resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("https://customer.eu1.example/workbox/12/34"))));
+        // Each URL's host and path must match a different activity's VIEW filter, with and without
+        // the category a browser adds.
+        assertLinkOpens("com.renvevex.lime.controllers.AppMainScreen",
+                "https://service.example/open/recents_page");
+        assertLinkOpens("com.renvevex.lime.controllers.firebaseLingResolve.FirebaseLinkResolveActivity",
+                "https://r.links.example/abc");
+        assertLinkOpens("com.renvevex.lime.controllers.workbox.WorkboxAndKnowledgeLinkActivity",
+                "https://customer.eu1.example/workbox/12/34");
     }
 
     @Test
     public void everyFileProviderAuthorityTheCodeBuildsServesFiles() throws IOException {
-        // createNewFile only returns false when the file is already there, which the test accepts.
+        // The file has content, so that the size a provider reports is not just zero.
         File log = new File(app.getCacheDir(), "log.txt");
-        log.createNewFile();
+        try (FileWriter out = new FileWriter(log)) {
+            out.write("line");
+        }
         for (String authority : new String[]{
                 app.getPackageName() + ".hl.fileprovider",
                 app.getPackageName() + ".com.talsatra.provider",
@@ -100,6 +126,14 @@
             // the cache file lies outside its paths.
             Uri uri = FileProvider.getUriForFile(app, authority, log);
             assertEquals(authority, uri.getAuthority());
+            // A receiving app asks the provider itself for the file's name and size.
+            try (Cursor file = app.getContentResolver().query(uri, null, null, null, null)) {
+                assertNotNull("no provider answers for " + uri, file);
+                assertEquals("rows for " + uri, 1, file.getCount());
+                file.moveToFirst();
+                assertEquals("log.txt", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(log.length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            }
         }
     }
 }
